When the work-type request comes back with any return code other than "00", the first-level picker shows only a short toast and then stays blank. The only way out is to go back and reopen the screen from the profile page, and the user gets no hint that this would help. The screen should say that loading failed and let the user tap to send the request again, without leaving the picker. The caller's FromWhere tag and the path on to the second level should work as they do today after a retry succeeds.

Today createView does everything in one go. It reads the FromWhere extra into a local final string and posts the request to flbzpbase/api/dic/getworktype. The adapter is only created, bound to jobtypeRv and given its item click listener inside requestSuccess, and only when getReturnCode() equals "00". In the else branch the code toasts ""+json.getMsg() and does nothing else. The RecyclerView has no adapter at all, and the existing comment says as much: the list stays empty apart from the toast. Because the request lives inline in createView, nothing can fire it a second time, so the blank screen is permanent for this instance.

The need is a retry. To make one possible, the request has to move out of createView into its own method, loadJobTypes, that can be called more than once. That forces two smaller moves. First, fromWhere can no longer be a local captured by the anonymous listener, so it becomes a field. Second, creating the adapter inside the success path would build a fresh adapter and listener on every retry. It makes more sense to create the JobTypeAdapter once in createView, bind it and attach the click listener straight away, and have the success path only call setNewData(list). The listener already reads the list field rather than a local, so it still indexes the same list the adapter holds.

For the retry surface I use what the adapter library already offers. BaseQuickAdapter can show an empty view when it has no data, and the adapter is now always attached, so a TextView set through setEmptyView appears exactly when the list is empty. The code has only jobtypeBack and jobtypeRv bound from the layout. A retry button in the layout would mean a new view id and a layout change elsewhere. Building the TextView in code keeps the change inside this class. The TextView gets centred gravity. It is added into the adapter's empty frame, which lays children out full size by default, so the text should sit in the middle of the list area. It is built lazily in showRetry the first time a failure arrives, and reused after that, so setEmptyView is called only once.

I considered showing the empty view from the start. That would put "tap to retry" on screen while the very first request is still in flight, which is misleading. So the empty view is installed only in the failure branch. Before any answer the list is simply empty, as it is today, except that an adapter is now attached.

I also considered disabling the retry view while a request is pending, so repeated taps do not stack requests. The callback visibly overrides only requestSuccess. If a transport failure goes through some other callback method, which is probably the case, the view would never be re-enabled and the user would be stuck again. Duplicate requests are harmless here, because each success just calls setNewData with the same data. So I leave the view always clickable.

Two examples. When the server answers with a code like "01" and a message, the present code shows the toast and leaves jobtypeRv with no adapter. With the new code the same toast appears, showRetry installs the text "加载失败，点击重试", and a tap on it calls loadJobTypes again. When the server answers "00" with three first-level entries, both versions show three rows. Tapping row 1 passes list.get(1).getChildren() as "list2add" along with the FromWhere value, exactly as before. One edge case: if a retry succeeds but the server returns an empty data list, the retry text stays visible, because the adapter is still empty. A tap then reloads again, which I find acceptable for an empty catalogue. A null data list is handed to setNewData just as the old code handed it over.

Nothing public changes. The static jobTypeActivity is still set in createView and cleared in onDestroy, so JobTypeThirdActivity can still finish the screen. onViewClicked still finishes it. The Intent keys and the request URL are unchanged. The stale comment about "no adapter is set" is rewritten to describe the retry line. The imports gain Gravity and TextView.

A test should check three things. A non-"00" reply must leave the retry text in the list. Tapping it must post the request again. A later "00" reply must fill the rows, and tapping a row must still start the second level with the right children and the original FromWhere.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -36,6 +38,9 @@
     RecyclerView jobtypeRv;
     private JobTypeAdapter jobTypeAdapter;
     private List<JobTypeBean.DataBean> list;
+    private String fromWhere;
+    /** Shown as the adapter's empty view after a failed load; tapping it requests the list again. */
+    private TextView retryView;
     /**
      * Live instance, read by JobTypeThirdActivity to close this screen. onDestroy clears it only
      * while it still points here, so an older instance being destroyed cannot unset a newer one.
@@ -53,36 +58,56 @@
         jobtypeRv.setLayoutManager(new LinearLayoutManager(JobTypeActivity.this));
         // Concatenating with "" turns a missing extra into the text "null", so the equals checks
         // further down never meet a null.
-        final String fromWhere = ""+getIntent().getStringExtra("FromWhere");
+        fromWhere = ""+getIntent().getStringExtra("FromWhere");
+        jobTypeAdapter = new JobTypeAdapter();
+        jobtypeRv.setAdapter(jobTypeAdapter);
+        jobTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes list, which is the same list handed to the adapter,
+                // so the tapped row and its children match.
+                List<JobTypeBean.DataBean.ChildrenBeanX> list2add =list.get(position).getChildren() ;
+                Intent intent = new Intent(JobTypeActivity.this,JobTypeSecendActivity.class);
+                // The cast selects the Serializable overload of putExtra;
+                // JobTypeSecendActivity reads the value back under the same key.
+                intent.putExtra("list2add",(Serializable)list2add);
+                intent.putExtra("FromWhere",fromWhere);
+                startActivity(intent);
+            }
+        });
+        loadJobTypes();
+    }
+
+    private void loadJobTypes() {
         postHttpMessage(Content.BASEURL + "flbzpbase/api/dic/getworktype", JobTypeBean.class, new RequestCallBack<JobTypeBean>() {
             @Override
             public void requestSuccess(JobTypeBean json) {
-                // On any code other than "00" no adapter is set, and the list stays empty apart
-                // from the toast.
+                // On any code other than "00" the list stays empty and, besides the toast,
+                // a tappable retry line is shown in its place.
                 if (json.getReturnCode().equals("00")){
                     list = json.getData();
-                    jobTypeAdapter = new JobTypeAdapter();
                     jobTypeAdapter.setNewData(list);
-                    jobtypeRv.setAdapter(jobTypeAdapter);
-                    jobTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // position indexes list, which is the same list handed to the adapter,
-                            // so the tapped row and its children match.
-                            List<JobTypeBean.DataBean.ChildrenBeanX> list2add =list.get(position).getChildren() ;
-                            Intent intent = new Intent(JobTypeActivity.this,JobTypeSecendActivity.class);
-                            // The cast selects the Serializable overload of putExtra;
-                            // JobTypeSecendActivity reads the value back under the same key.
-                            intent.putExtra("list2add",(Serializable)list2add);
-                            intent.putExtra("FromWhere",fromWhere);
-                            startActivity(intent);
-                        }
-                    });
                 }else {
                     Toast.makeText(mContext, ""+json.getMsg(), Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
         });
+    }
+
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(mContext);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadJobTypes();
+                }
+            });
+            jobTypeAdapter.setEmptyView(retryView);
+        }
     }
 
     @OnClick(R.id.jobtype_back)
